The icon tabs in the sticker tab strip always switch to a fixed blue when selected and a fixed grey otherwise, because these colours are written directly into the selection code. Screens that already restyle the underline and the indicator circle cannot restyle the icons, so on a dark or differently themed picker the icons clash. Callers should be able to set both icon tints, as a colour or as a colour resource. The new tints should apply right away to icon tabs that already exist, not only after the next change of tab.

Right now `selectTab` walks every child of `tabContainer`. It sets each child's selected state, and when the child's first view is exactly an `ImageView` it applies a colour filter: `0xff518bcc` for the chosen index and `0xff909499` for every other one. Those two literals and the initial `picker_dark_icon` filter in `addIconTab` are the only places the icon tints are decided. The view already has setters for the indicator colour, the underline colour, its resource variant and the underline height. The icon tints, like the indicator radius, are visual properties that callers cannot reach.

The fix is to move the two literals into fields that keep their current values as defaults, and to expose a setter that takes both colours together. The two tints only make sense as a pair: one for the selected tab and one for the rest. A single call also lets the view retint everything once. I also want a resource variant next to it, mirroring `setUnderlineColorResource`, which already uses `getResources().getColor(resId)`, so I follow that same call.

The tinting rule itself moves into a small private helper, `tintIcon`. It takes a tab and a selected flag, and keeps the exact-class check so that `VKImageView` pack images are never tinted. `selectTab` calls it inside its existing loop. The setter calls it over all children, using `selectedPosition`. I prefer this to copying the class check and the colour choice into the setter. Two copies could drift apart, and the comment about the exact class match belongs with the one check that exists.

Why retint immediately instead of only storing the colours? `selectTab` returns early when the position equals `selectedPosition`. So a freshly built strip keeps the initial `picker_dark_icon` tint from `addIconTab` until the user moves to a different tab. If the setter only stored the colours, the new scheme would show up only after the first real change of selection, and it would look broken. Applying it at once fixes that.

An edge case follows from this. Before any selection, `selectedPosition` is 0, because it starts at 0 and `clearTabs` resets it there. So calling the setter on a new strip gives icon tab 0 the selected tint. That matches what `onDraw` already does, since it places the indicator circle under child 0 in that state. `addIconTab` does not call `setSelected`, so the tab's selected state stays as it is. Only its tint changes. If the setter runs before any tab is added, the loop does nothing. Icon tabs added later start with `picker_dark_icon` as they do today, and they take the configured tints on the next `selectTab`. Pack tabs are untouched in every case.

As an example, take a strip with three icon tabs where the user has just selected index 2. Today tab 2 carries `0xff518bcc` and tabs 0 and 1 carry `0xff909499`. The caller has no way to change that short of rebuilding the view. With the new lines, calling the setter with `0xffffffff` and `0xff5c5c5c` while `selectedPosition` is 2 makes tab 2 white and tabs 0 and 1 `0xff5c5c5c` immediately. A later `selectTab(0)` makes tab 0 white and tabs 1 and 2 `0xff5c5c5c`. A caller that never uses the setter gets exactly the same two literal colours in the same places as today.

No caller has to change, and no existing name or signature moves. The default colours, the early returns in `selectTab`, the scrolling and the drawing all stay as they are. The casts to `FrameLayout` in the new loop are safe, because `addIconTab` and `addTab` are the only paths that add to `tabContainer`, and both add a `FrameLayout` whose first child is the image view.

A test should check three things. A strip built only with defaults still tints `0xff518bcc`/`0xff909499` after a selection. Calling the setter retints existing icon tabs at once according to `selectedPosition`, including tab 0 on a fresh strip. A pack tab's image view never receives a colour filter. It should also confirm that a later `selectTab` uses the configured colours and not the defaults.

@@ -40,6 +40,14 @@
      */
     private int indicatorColor = 0xffe6e8eb;
     private int underlineColor = 0;
+    /**
+     * Tint of the icon in the selected icon tab.
+     */
+    private int selectedIconColor = 0xff518bcc;
+    /**
+     * Tint of the icons in the other icon tabs once they have been retinted.
+     */
+    private int unselectedIconColor = 0xff909499;
     private int indicatorRadius = Screen.dp(20);
     /**
      * Fixed width used for scroll arithmetic, independent of the tabs' measured width.
@@ -93,6 +101,18 @@
         } else if (newScroll + tabWidth > getWidth() + currentScroll - tabWidth * 2) {
             scrollTarget = newScroll - getWidth() + tabWidth * 3;
             smoothScrollTo(scrollTarget, 0);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected icon tint to a tab. Exact class match, so only plain icon
+     * tabs are retinted; pack images in VKImageView keep their colours.
+     */
+    private void tintIcon(FrameLayout tab, boolean selected)
+    {
+        final View grandkid = tab.getChildAt(0);
+        if (grandkid.getClass() == ImageView.class) {
+            ((ImageView) grandkid).setColorFilter(selected ? selectedIconColor : unselectedIconColor);
         }
     }
 
@@ -176,12 +196,7 @@
         for (int i = 0; i < tabContainer.getChildCount(); ++i) {
             final FrameLayout child = (FrameLayout) tabContainer.getChildAt(i);
             child.setSelected(i == position);
-            final View grandkid = child.getChildAt(0);
-            // Exact class match, so only plain icon tabs are retinted; pack images in VKImageView
-            // keep their colours.
-            if (grandkid.getClass() == ImageView.class) {
-                ((ImageView) grandkid).setColorFilter(i == position ? 0xff518bcc : 0xff909499);
-            }
+            tintIcon(child, i == position);
         }
 
         if (position == 0 && position > 1) {
@@ -219,6 +234,24 @@
     {
         underlineHeight = height;
         invalidate();
+    }
+
+    /**
+     * Sets the tints of icon tabs and applies them at once to the icon tabs already added, based on
+     * the current selected position. Pack image tabs are not affected.
+     */
+    public final void setIconColors(int selectedColor, int unselectedColor)
+    {
+        selectedIconColor = selectedColor;
+        unselectedIconColor = unselectedColor;
+        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+            tintIcon((FrameLayout) tabContainer.getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    public final void setIconColorsResource(int selectedResId, int unselectedResId)
+    {
+        setIconColors(getResources().getColor(selectedResId), getResources().getColor(unselectedResId));
     }
 
     public final int getCurrentPosition()
